The podcast channel list adapter repeats itself and carries some awkward workarounds. The row and the play control each get their own near-identical click listener, which differ only in the callback they call. The callbacks go through unchecked casts even though they are only ever invoked with a channel item. The two-argument bind builds a raw empty list only to hand it to the payload bind. I want this simplified so that each piece of logic lives in one place. Behaviour for users and for the fragment that builds the adapter must not change.

The adapter shows podcast channels as rows. Each row has a title, a subtitle, channel art loaded through GlideHelper, a "more" button and a play control. The view holder is created once per recycled row. Its constructor attaches two click listeners. One is on the whole `itemView` and goes to `onItemClick`. The other is on the `R.id.playChannel` view and goes to `onPlayClick`. Both are anonymous `View.OnClickListener` classes with the same body. Each reads `getMediaItem()` from the enclosing holder, checks it for null and invokes a callback. The callback they invoke is the only difference. That is eight or nine lines of boilerplate written twice, and any future change to the rule, such as what happens before the first bind, would have to be made in both copies.

The callback fields have the same problem on a smaller scale. The constructor takes `Function1<? super MediaItemData, Unit>`. It stores the values in fields typed `Function1<MediaItemData, Unit>`, which needs two unchecked casts and a comment explaining why they are harmless. The fields are only passed on to the holder constructor, and that constructor already accepts the wildcard type. So the narrower field type buys nothing, and the casts exist only to satisfy a declaration that is stricter than it needs to be.

Binding is the third awkward spot. The two-argument `onBindViewHolder` calls the three-argument version with `new ArrayList()`, a raw type. The payload version never looks at the list. It fetches the item, stores it on the holder, and then reaches back into the holder through four getters to set the title, the subtitle, the "more" button visibility and the Glide request. Almost everything that method does is about the holder's own views, and the round trip through the list and the getters adds nothing.

The cause is the same in all three places. Logic that belongs together is spelled out at each call site instead of being written once. The fix I have in mind has three parts. First, the click forwarding rule becomes a single private method on the holder. It takes a callback and returns a listener that reads the current item and forwards it when it is non-null. Second, the rendering of one item moves into a `bind` method on the holder. Third, the callback fields take the wildcard type so the casts can go.

I considered one listener on the holder that switches on the clicked view's id. That would also remove the duplicated class body, but it moves the dispatch into a runtime check and ties the listener to the two view ids. A small factory that closes over the callback keeps each wiring line obvious: the row forwards to `onItemClick` and the play control forwards to `onPlayClick`. Nothing in that method has to know which view it is attached to.

I also considered keeping the binding in the adapter and only collapsing the two `onBindViewHolder` overrides. Leaving it there means the adapter keeps going through `getTitleView()`, `getSubtitleView()`, `getMoreButton()` and `getChannelArtView()` just to touch views the holder already owns. With a `bind(MediaItemData)` method, both overrides become one line that passes `getItem(position)` to the holder. The raw `ArrayList` disappears with them, and so does the `java.util.ArrayList` import. The payload override stays because the class already declares it, but its comment now says plainly that payloads are ignored and every bind is a full rebind.

The getters and `setMediaItem` are public on a public nested class, and the fragment names `PodcastChannelAdapter.PodcastChannelViewHolder` as a type argument. So I keep every existing accessor unchanged even though the adapter no longer calls most of them. The new `bind` method is purely an addition. The adapter's constructor signature does not change. The fragment builds it with two lambdas, and that call compiles exactly as before, because the parameters were already `Function1<? super MediaItemData, Unit>`.

The behaviour I must keep is the order inside binding. The existing comment stresses that the item is stored before anything else, so the listeners created once per holder act on the item the recycled holder now shows. In `bind` the first statement assigns `this.mediaItem`, and the comment moves along with it. After that the text views are set. Then comes the visibility expression, unchanged: extras must be non-null and `EXTRA_HAS_OPTIONS_MENU` must be true for `View.VISIBLE`, otherwise `View.INVISIBLE`. Last, the Glide chain runs with the same placeholder, `R.drawable.placeholder_image`. The comments on INVISIBLE rather than GONE, and on Glide replacing pending requests, travel with the lines they explain.

For a concrete case, take an item titled "Weekly Tech" whose extras hold `EXTRA_HAS_OPTIONS_MENU = true`. Today the payload bind sets the title to "Weekly Tech" and makes the more button VISIBLE. A tap on the row calls `onItemClick` with that item. A tap on the play control calls `onPlayClick` with it. After the refactor, `bind` sets the same title and the same VISIBLE state. The row listener, built by the factory around `onItemClick`, reads the same stored item and invokes the same callback. Now suppose the holder is recycled for an item with null extras. The visibility goes to INVISIBLE in both versions, because the null check comes before `getBoolean`.

The edge case before the first bind also carries over. A holder has `mediaItem` null until it is bound. In both versions a tap in that window reads null and invokes nothing. The factory's listener does exactly the null check the two anonymous classes did, so the javadoc on `mediaItem`, which says the listeners skip the callback while it is null, stays true. The factory refers to `PodcastChannelViewHolder.this.getMediaItem()` rather than capturing a value, so it reads the item at tap time, not at construction time.

Calling an instance method from the holder constructor needs a moment's thought. `forwardCurrentItem` only builds and returns a listener object that holds a reference to the holder. It reads no field during construction, so calling it before the constructor finishes is safe. The field reads happen later, on click, when the holder is fully built.

With the wildcard type, invoking the callback works because `Function1<? super MediaItemData, Unit>.invoke` accepts a `MediaItemData` argument. The compiler is satisfied without a cast, and the "Unchecked casts" comment goes because it would otherwise describe code that no longer exists. The javadoc on `moreButton` says its visibility is managed "in onBindViewHolder". That becomes false once the logic lives in `bind`, so I point it at the new method.

A test would pin down the observable contract rather than the structure. Bind an item with the options flag set and check the more button is VISIBLE. Rebind the same holder with an item without extras and check it is INVISIBLE. Click the row and check `onItemClick` receives the second item, not the first. Click `playChannel` and check only `onPlayClick` fires. Click a freshly created, unbound holder and check neither callback runs. Those cases cover the stored-item ordering, the shared forwarding rule and the visibility rule. They should pass identically before and after.

Nothing else in the program should need to move. The fragment keeps constructing the adapter with the same two callbacks and keeps using the holder type as a generic argument. The layout ids, the DIFF_CALLBACK and the Glide usage are untouched. What changes is only where each piece of logic is written, so every piece appears once.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.raltenix.airsonicplayer.GlideHelper;
@@ -29,47 +28,24 @@
 import net.raltenix.airsonicplayer.media.MediaItemData;
 
 public final class PodcastChannelAdapter extends ListAdapter<MediaItemData, PodcastChannelAdapter.PodcastChannelViewHolder> {
-    private final Function1<MediaItemData, Unit> onItemClick;
-    private final Function1<MediaItemData, Unit> onPlayClick;
+    private final Function1<? super MediaItemData, Unit> onItemClick;
+    private final Function1<? super MediaItemData, Unit> onPlayClick;
 
     public PodcastChannelAdapter(Function1<? super MediaItemData, Unit> onItemClick, Function1<? super MediaItemData, Unit> onPlayClick) {
         super(MediaItemData.Companion.getDIFF_CALLBACK());
-        // Unchecked casts from the wildcard types. They work because the callbacks are only ever
-        // invoked with a MediaItemData.
-        this.onItemClick = (Function1<MediaItemData, Unit>) onItemClick;
-        this.onPlayClick = (Function1<MediaItemData, Unit>) onPlayClick;
+        this.onItemClick = onItemClick;
+        this.onPlayClick = onPlayClick;
     }
 
     @Override
     public void onBindViewHolder(PodcastChannelViewHolder holder, int position) {
-        // Rebinds fully through the payload version with an empty raw list. Payloads are never
-        // read.
-        this.onBindViewHolder(holder, position, new ArrayList());
+        holder.bind(this.getItem(position));
     }
 
     @Override
     public void onBindViewHolder(PodcastChannelViewHolder holder, int position, List<Object> payloads) {
-        MediaItemData mediaItem = this.getItem(position);
-        // The item is stored first so that the listeners, created once per holder, act on the item
-        // this recycled holder now shows.
-        holder.setMediaItem(mediaItem);
-        holder.getTitleView().setText(mediaItem.getTitle());
-        holder.getSubtitleView().setText(mediaItem.getSubtitle());
-        // Extras may be null, in which case the button is hidden.
-        Bundle extras = mediaItem.getExtras();
-        // Visibility is set on every bind, so a recycled holder never keeps the previous item's
-        // button state. It needs extras present with EXTRA_HAS_OPTIONS_MENU true. INVISIBLE rather
-        // than GONE keeps the button's space, so the row layout stays the same whether or not the
-        // button shows.
-        holder.getMoreButton().setVisibility(
-                extras != null && extras.getBoolean("EXTRA_HAS_OPTIONS_MENU", false)
-                        ? View.VISIBLE : View.INVISIBLE);
-        // Glide replaces any pending request on the same view, so a recycled row does not end up
-        // showing another channel's art.
-        GlideHelper.getRequestManager(holder.getChannelArtView())
-                .load(mediaItem.getImageUri())
-                .placeholder(R.drawable.placeholder_image)
-                .into(holder.getChannelArtView());
+        // Payloads are never read; every bind is a full rebind.
+        holder.bind(this.getItem(position));
     }
 
     @Override
@@ -88,7 +64,7 @@
          */
         private MediaItemData mediaItem;
         /**
-         * Only its visibility is managed here, in onBindViewHolder.
+         * Only its visibility is managed here, in bind.
          */
         private final ImageView moreButton;
 
@@ -98,26 +74,49 @@
             this.subtitleView = itemView.findViewById(R.id.subtitle);
             this.channelArtView = itemView.findViewById(R.id.channelArt);
             this.moreButton = itemView.findViewById(R.id.more);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(this.forwardCurrentItem(onItemClick));
+            // The play control sits inside the row and has its own listener, separate from the
+            // whole-row click.
+            itemView.findViewById(R.id.playChannel).setOnClickListener(this.forwardCurrentItem(onPlayClick));
+        }
+
+        /**
+         * Builds a listener that hands the item last bound to this holder to the callback,
+         * skipping it while no item has been bound yet.
+         */
+        private View.OnClickListener forwardCurrentItem(final Function1<? super MediaItemData, Unit> callback) {
+            return new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     MediaItemData mediaItem = PodcastChannelAdapter.PodcastChannelViewHolder.this.getMediaItem();
                     if (mediaItem != null) {
-                        onItemClick.invoke(mediaItem);
+                        callback.invoke(mediaItem);
                     }
                 }
-            });
-            // The play control sits inside the row and has its own listener, separate from the
-            // whole-row click.
-            itemView.findViewById(R.id.playChannel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    MediaItemData mediaItem = PodcastChannelAdapter.PodcastChannelViewHolder.this.getMediaItem();
-                    if (mediaItem != null) {
-                        onPlayClick.invoke(mediaItem);
-                    }
-                }
-            });
+            };
+        }
+
+        public final void bind(MediaItemData mediaItem) {
+            // The item is stored first so that the listeners, created once per holder, act on the
+            // item this recycled holder now shows.
+            this.mediaItem = mediaItem;
+            this.titleView.setText(mediaItem.getTitle());
+            this.subtitleView.setText(mediaItem.getSubtitle());
+            // Extras may be null, in which case the button is hidden.
+            Bundle extras = mediaItem.getExtras();
+            // Visibility is set on every bind, so a recycled holder never keeps the previous item's
+            // button state. It needs extras present with EXTRA_HAS_OPTIONS_MENU true. INVISIBLE
+            // rather than GONE keeps the button's space, so the row layout stays the same whether or
+            // not the button shows.
+            this.moreButton.setVisibility(
+                    extras != null && extras.getBoolean("EXTRA_HAS_OPTIONS_MENU", false)
+                            ? View.VISIBLE : View.INVISIBLE);
+            // Glide replaces any pending request on the same view, so a recycled row does not end
+            // up showing another channel's art.
+            GlideHelper.getRequestManager(this.channelArtView)
+                    .load(mediaItem.getImageUri())
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(this.channelArtView);
         }
 
         public final ImageView getChannelArtView() {
